Notification channel registration happens only once, when the class is constructed, and goes stale while the process keeps running. If the user switches the device language, the group and channel titles in system settings stay in the old language until the next start. Channels with the `intercom_` prefix that are created after construction also sit outside their group until then. Titles should follow a language change, and late channels should join their group before the user can leave the app for settings. Existing callers, channel ids, group ids and the user's own channel settings must not be affected.

All registration work runs inside the `init` block, so it reflects the state of the device at one moment. The program holds this class as a single that is created at start, which means that moment is app startup. Nothing in the block arranges for any of the work to happen again. For a process that lives for hours or days, that is a long time to rely on one snapshot.

Two inputs to that snapshot can change later. The first is the device language. The group titles come from `application.getString(...)`, which resolves to plain text when it is called, and the system stores that text. The system does not know which string resource it came from, so it cannot translate the title itself. Only a new registration with the same id can replace the text.

The second input is the set of channels that exist. The code filters `notificationChannelsCompat` for ids starting with `intercom_` and re-registers the matches with a group. The old comment already admits that when no such channel exists yet, the list is empty and nothing happens. A library that creates its channels lazily, after this class is constructed, is therefore missed until the next process start.

Take the language case with values. The process starts under the locale list `[en-US]`, and the titles are registered in English. The user switches to `[de-DE]` and the process survives. Today nothing reacts, so the settings screen keeps the English titles. With the new code, `onConfigurationChanged` receives a configuration whose locales differ from `registeredLocales`, so it stores the new list and calls `registerChannels()`, which reads the strings again in German.

Now take a late channel with the id `intercom_chat`, created a minute after startup. At construction the filter finds nothing, and under the present lines the channel keeps a null group for the rest of the process. Under the new lines, the next `onActivityPaused` calls `moveExtraChannels()`, which sees the matching prefix and the null group, and registers the channel into the group. A second pause finds the group already set, so the list is empty and nothing is written.

To make the work repeatable, I split the block into functions. `registerChannels()` takes over the groups and the app's own channels, and `moveExtraChannels()` takes over the regrouping. `init` calls them in that order, so the second group still exists before any channel is assigned to it. The fallback channel setup, which ends with `Bundle.EMPTY`, stays in `init` and runs once, because it is a get-or-create call and would probably not rename an existing channel anyway.

For the language, I considered a broadcast receiver for the locale change. It would also cover a dead process, but that case needs no help: the next construction registers the titles in whatever language is current. `ComponentCallbacks` on the `application` needs no manifest entry, and the platform updates the application's resources before it delivers the callback. That ordering matters, because `getString` has to return the new language at that point.

`onConfigurationChanged` also fires for rotation, dark mode and font scale. Registering everything again on each of those would be harmless but wasteful, so the callback compares locale lists first. `ConfigurationCompat.getLocales` returns a `LocaleListCompat`, which compares by content, and it belongs to the same androidx.core library that the imports already use. Comparing the whole list rather than the first locale is deliberate, since a change in the second preference can alter which translation is picked.

For late channels, the obvious hook inside this class would be `showNotification`, but a library that creates its own channels probably posts its own notifications too, so that method may never run at the right time. What matters is that the grouping is correct when the user looks at system settings. Reaching settings from the app pauses the current activity, so a pause is a natural trigger.

I choose `onActivityPaused` over `onActivityStopped` because of the order of lifecycle events. The platform pauses the outgoing activity before it resumes the next one, whereas the stop arrives only after the next one is visible. With the stop, the settings screen could read the channel list before the regrouping happens. Pauses are more frequent than stops, but each one costs a single read of the channel list, and usually no write.

The extra condition `it.group == null` is what keeps the repeated call cheap. It does not change the outcome at construction either, because the platform changes a channel's group only when the channel does not belong to one yet. A prefixed channel that already has a group was re-registered before without moving, and now it is simply skipped. The comment above `createNotificationChannelsCompat` has to mention this second reason for an empty list.

Registering the app's channels again must not override the user. The platform treats a create call for an existing id as an update of the name and similar descriptive fields, and it never raises the importance or undoes something the user has altered. Every process start already relies on this rule. A language change therefore has the same effect as a restart, just earlier.

A few edges remain. If a channel is created while no activity is in the foreground, it waits for the next pause or the next construction, which I accept. The callbacks are never unregistered, so an instance lives as long as the `application`; for a single created at start that is already the case. If the application's initial locales differ from the first delivered configuration for some reason, the result is one redundant registration and nothing worse. Both callbacks arrive on the main thread, so `registeredLocales` needs no synchronization.

A test should pin down four things. After a configuration change with different locales, the group title matches the new language. After a change with the same locales, no create call is made. A prefixed channel added after construction has a null group until an activity pauses and the expected group afterwards. Finally, a prefixed channel that already belongs to another group is left alone, both at construction and on a pause.

@@ -5,12 +5,19 @@
  * re-registers into it any existing channels whose ids start with intercom_. showNotification
  * checks the runtime permission, applies shared styling, lets the caller's builder block adjust
  * it, and posts the result under a random id.
+ *
+ * While the process lives, the groups and the app's own channels are registered again when the
+ * device language changes, so their titles follow it. Prefixed channels that are created late join
+ * the second group when an activity pauses.
  */
 package notifications
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -19,6 +26,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.theme4.EvvolioColors
 import com.evvolio.android.R
 import kotlin.random.Random
@@ -40,6 +48,20 @@
             Bundle.EMPTY
         )
 
+        registerChannels()
+        moveExtraChannels()
+
+        // The calls above cover the state at construction, these two cover what changes later.
+        followDeviceLanguage()
+        moveLateChannelsOnPause()
+    }
+
+    /**
+     * Creates both groups and the app's own channels with titles in the current device language.
+     * For ids that already exist this updates the titles, while settings changed by the user are
+     * kept by the system.
+     */
+    private fun registerChannels() {
         // Registration of the default notification channels
         notificationManager.createNotificationChannelGroup(
             NotificationChannelGroupCompat.Builder("evvolio")
@@ -93,17 +115,73 @@
                 .setName(application.getString(R.string.intercom_notification_group_title))
                 .build()
         )
-
-        // Move the existing Intercom channels into the Intercom group
+    }
+
+    /**
+     * Moves the existing prefixed channels into the second group. The system assigns a group only
+     * to a channel that has none, so channels that already belong to a group are skipped.
+     */
+    private fun moveExtraChannels() {
+        val ungroupedChannels = notificationManager.notificationChannelsCompat
+            .filter { it.id.startsWith("intercom_") && it.group == null }
+
         val extraChannels =
-            notificationManager.notificationChannelsCompat.filter { it.id.startsWith("intercom_") }.map { channel ->
+            ungroupedChannels.map { channel ->
                 channel.toBuilder()
                     .setGroup("intercom_by_evvolio")
                     .build()
             }
 
-        // When no intercom_ channel exists yet, the list is empty and nothing is re-registered.
+        // When no prefixed channel exists yet, or all of them have a group, the list is empty and
+        // nothing is re-registered.
         notificationManager.createNotificationChannelsCompat(extraChannels)
+    }
+
+    /**
+     * The system stores the titles as plain text, so they have to be registered again to appear in
+     * a newly chosen language.
+     */
+    private fun followDeviceLanguage() {
+        var registeredLocales = ConfigurationCompat.getLocales(application.resources.configuration)
+
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // Also called for rotation, dark mode and the like, which do not affect the titles
+                val locales = ConfigurationCompat.getLocales(newConfig)
+                if (locales == registeredLocales) {
+                    return
+                }
+
+                registeredLocales = locales
+                registerChannels()
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
+
+    /**
+     * Prefixed channels can be created at any time after construction. An activity pauses before
+     * the system settings are resumed, so the channels are grouped by the time the user sees them.
+     */
+    private fun moveLateChannelsOnPause() {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(activity: Activity) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) {
+                moveExtraChannels()
+            }
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /**
